When a gift demand is paid but the top screen is not the chat screen, the gift is charged and the demand is marked fulfilled, yet no gift message goes out and nothing records it. The sending path should report whether the message was delivered and log a warning when it was not.

Right now, in onNext, the demand message is marked with em_gift_demand_is_send, the cached balance is reduced, and then sendGiftMessage is called. That method looks up ProcessKiller.getTopActivity() and only calls sendGiftMsg when the activity is a ChatActivity. In every other case it does nothing and returns nothing. So the outcome of a paid gift depends on which screen happens to be on top, and neither the presenter nor a log shows which case happened.

I want sendGiftMessage to return a boolean: true when the message was handed to the ChatActivity, false otherwise. onNext then logs a warning with the gift id and the recipient when it gets false. I considered having the method itself retry, or send through the chat manager directly. That would mean rebuilding the gift message format that ChatActivity.sendGiftMsg owns, and doing it here risks messages that do not match. Reporting the result keeps delivery in one place and still makes the gap visible. I do not roll back the fulfilled flag or the balance. The server has already accepted the gift, so undoing them locally would be wrong.

Changing the return type from void to boolean is source-compatible for callers that ignore the result. ChatFragment only constructs the presenter, so nothing else needs to change. The javadoc currently says only that nothing is sent otherwise, so it must now also describe the return value. giftCount is still parsed inside the method exactly as before.

For example, take gift id 5 demanded by user "1001", paid while another screen is on top. Today nothing is sent and nothing is logged. With the new code, the method returns false and a warning naming gift 5 and 1001 is logged under TAG. If the ChatActivity is on top, sendGiftMsg runs as before, the method returns true, and nothing extra is logged. A test should cover both return values with a ChatActivity and with a non-chat activity on top. It should also check that the flag and balance updates happen either way.

@@ -150,7 +150,12 @@
                 int totalIntimacy = currencyNumber * giftNumber;
                 userDetailInfoBean.setCurrencyNumber(userDetailInfoBean.getCurrencyNumber() - totalIntimacy);
                 // 发送礼物
-                sendGiftMessage(message.getFrom(), chatGiftBean.getId(), chatGiftBean.getCurrencyUrl(), chatGiftBean.getCurrencyName(), chatGiftBean.getCurrencyNumber(), chatGiftBean.getGiftCount());
+                boolean delivered = sendGiftMessage(message.getFrom(), chatGiftBean.getId(), chatGiftBean.getCurrencyUrl(), chatGiftBean.getCurrencyName(), chatGiftBean.getCurrencyNumber(), chatGiftBean.getGiftCount());
+                if (!delivered) {
+                    // The gift is already paid for, so the missing chat message is only logged;
+                    // the fulfilled flag and the balance stay as updated above.
+                    Log.w(TAG, "gift " + chatGiftBean.getId() + " paid but no ChatActivity on top to send the gift message to " + message.getFrom());
+                }
                 // 动画
                 UserManager.getInstance().showGiftAnimation(chatGiftBean.getId(), false);
             }
@@ -171,13 +176,17 @@
     /**
      * Delivers the gift message only when the top activity is a ChatActivity; otherwise nothing is
      * sent. giftCount is parsed to an int again here.
+     *
+     * @return true when the message was handed to the ChatActivity, false when nothing was sent
      */
-    public void sendGiftMessage(String toChatUserId, long giftId, String currencyUrl, String currencyName, int currencyNumber, String giftCount) {
+    public boolean sendGiftMessage(String toChatUserId, long giftId, String currencyUrl, String currencyName, int currencyNumber, String giftCount) {
         UserManager.getInstance().getUserInfo();
         Activity activity = ProcessKiller.getTopActivity();
         if (activity instanceof ChatActivity) {
             ((ChatActivity) activity).sendGiftMsg(giftId, currencyUrl, currencyName, Integer.parseInt(giftCount));
+            return true;
         }
+        return false;
     }
 
 }
